The recent-search history drifts away from its cap of 15 entries. Loading the history a second time on the same model appends the same rows again, so the list fills with repeats and still shows searches that are no longer stored. Trimming removes only one old row per call, so a table well over the cap stays over it. After a successful load the list should hold just what that load read, empty if nothing is stored; a failed load should leave it untouched. One trim should bring storage down to 15, dropping the oldest. Callers already holding the list must keep seeing updates.

Two halves of this class are meant to agree on one number. The load asks the provider for the newest 15 rows, and the trim only acts when the table holds more than 15. Neither half really enforces that number on the thing it maintains, because the load only bounds what it reads and the trim only takes away one row. I want both to finish in the state that the cap describes.

On the load side the cause is simple. Every row with non-empty content goes straight into the shared history list through history.add, and nothing empties that list beforehand. The comment above the method says so openly. A model that is loaded once is fine; a model that is loaded again carries the old entries at the front and the fresh ones behind them, which also breaks the newest-first order.

Take a table holding three searches, C, B and A from newest to oldest. The first load gives C, B, A. A second load on the same model under the present lines gives C, B, A, C, B, A, six entries for three rows. Under the new lines the second load again gives C, B, A. If the table has been emptied in between, today the three stale entries remain, because moveToFirst returns false and nothing else happens; afterwards the list is empty.

The tempting fix is a history.clear() at the top of loadHistory, but that throws away a good list before I know whether the read works. The query may return null, and a column lookup or a row read may throw, which the method catches and prints. In those cases the user is better served by the previous entries than by nothing. So I read all the rows into a separate list first, and only when that has finished do I swap the contents over.

That does change one detail of failure. Today, if a read throws at the fourth row, the three rows before it are already in the shared list and stay there. With a separate list those three are dropped and the earlier contents survive whole. I think this is the better outcome, since a half-read history is neither the old state nor the new one, and the exception is still printed as it is now.

The swap has to reuse the same list object. getHistory returns the live list, and the default search screen calls loadHistory and then keeps the result of getHistory in a variable of its own. If I assigned a new list, that variable would go on pointing at the old one. Clearing and refilling the existing object keeps every holder current, and it also lets the history field stay final.

Moving the row reading into its own method follows from this. It takes a cursor and returns items, so it cannot touch the shared state by accident. While it moves, the branch on action type 1 goes, since both arms add the same item to the same list, and so does the bare history.size() call, whose result nobody uses. The empty-content check, the column names and the log text stay as they are.

On the trim side, the method sorts by date ascending, checks that the count is above 15, reads the id of the first row and deletes that one. That is enough while every save adds at most one row and is followed by a trim. It does not recover once the table is further over, because each save puts a row in and each trim takes a single row out. The excess then simply persists.

With 18 rows whose ids run from 1 to 18, oldest first, the present lines delete id 1 and leave 17. The new lines compute an excess of 3, collect ids 1, 2 and 3, delete them and leave 15. With 16 rows the excess is 1 and the result is exactly what it is today. With 15 or fewer the excess is zero or negative, no id is read and nothing is deleted.

I collect the ids first and delete only after the cursor is closed. Deleting inside the loop would change the table under a cursor that is still being walked, and a database-backed cursor may refill its window by running the query again, so positions could shift and a row be skipped. Up to now this did not matter, because the method read one id and never moved on. With several rows it does.

For the deletes I keep the selection in the form already used, one id per call, instead of a single statement with a list of ids. The provider accepts that form today, whereas I would have to check how it treats anything else. The usual case is one row over, so the number of calls is normally unchanged. If one delete throws, the exception still leaves the method as it does now, and the remaining rows are picked up by the next trim.

Both methods close their cursor with the same nested try and catch inside finally, so I fold that into one small helper with the same error handling. The number 15 becomes a named constant used by the query limit and by the trim, so that the two cannot drift apart. The mode argument of loadHistory is not read today and I leave it that way: the default screen passes 15, which equals the cap, but giving the argument a meaning is a separate decision.

I am not making saves or clears alter the in-memory list directly. Both hand work to a background task, so changing the list at once would announce a result that has not happened yet, and a screen that displays the live list probably needs to be told when it changes. clearHistory therefore still leaves the list alone, and the next load that finds an empty table empties it. The comments on the class and on the affected methods need to say this, since the old wording speaks of additions.

Tests should pin down a double load giving the same entries once, a load after the table is emptied giving an empty list, and a reference from getHistory taken before a reload showing the new contents. A cursor that throws midway, and a null cursor, should both leave earlier entries in place. For the trim, 15, 16 and 18 rows cover the boundary, the ordinary case and the recovery, and the 18 case should check that the three oldest ids are the ones removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recent search history for the search screen. loadHistory reads up to 15 newest rows
- * into an in-memory list. saveHistoryItem and clearHistory copy their arguments into this object's
+ * Keeps the recent search history for the search screen. loadHistory makes the in-memory list match
+ * the newest HISTORY_LIMIT rows, and trimHistory deletes every stored row beyond that cap.
+ * saveHistoryItem and clearHistory copy their arguments into this object's
  * package fields and start SaveSearchTask or ClearHistoryTask, which read those fields on a
  * background thread. Because the fields are shared, each call overwrites the values left by the
  * previous one.
@@ -18,6 +19,11 @@
 
 public class SearchHistoryModel
 {
+
+    /**
+     * Most entries kept, both in the in-memory list and in the table after a trim.
+     */
+    private static final int HISTORY_LIMIT = 15;
 
     /**
      * Hand-off values for the background tasks; they hold the last item passed to saveHistoryItem
@@ -40,42 +46,21 @@
     }
 
     /**
-     * Adds rows to history in date order, newest first, without clearing the list first; rows with
-     * empty content are skipped.
+     * Replaces the contents of history with the stored rows, newest first; rows with empty content
+     * are skipped. If the read fails, the list keeps what it held before.
      */
     public final void loadHistory(Context context, int mode)
     {
-        // The limit is appended to the sort order, so the provider returns at most 15 rows,
-        // matching the cap kept by trimHistory.
-        Cursor cursor = context.getContentResolver().query(SearchProvider.getHistoryUri(context), null, null, null, "date DESC LIMIT " + 15);
+        // The limit is appended to the sort order, so the provider returns at most HISTORY_LIMIT
+        // rows, matching the cap kept by trimHistory.
+        Cursor cursor = context.getContentResolver().query(SearchProvider.getHistoryUri(context), null, null, null, "date DESC LIMIT " + HISTORY_LIMIT);
         if (cursor != null)
             try
             {
-                if (cursor.moveToFirst())
-                {
-                    int contentColumn = cursor.getColumnIndexOrThrow("content");
-                    int typeColumn = cursor.getColumnIndexOrThrow("type");
-                    int intentColumn = cursor.getColumnIndexOrThrow("intent");
-                    do
-                    {
-                        String content = cursor.getString(contentColumn);
-                        int actionType = cursor.getInt(typeColumn);
-                        String intentStr = cursor.getString(intentColumn);
-                        if (!TextUtils.isEmpty(content))
-                        {
-                            SearchHistoryItem item = new SearchHistoryItem();
-                            item.searchStr = content;
-                            item.actionType = actionType;
-                            item.intentStr = intentStr;
-                            SearchLog.info("SearchHistoryModel", "loadSearchHistory item.mContent=" + item.searchStr + "item.mActionType=" + item.actionType + "item.mIntentStr=" + item.intentStr);
-                            if (1 == actionType)
-                                history.add(item);
-                            else
-                                history.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                    history.size();
-                }
+                // Refill the same list object, because getHistory hands it out to callers.
+                ArrayList loaded = readItems(cursor);
+                history.clear();
+                history.addAll(loaded);
             }
             catch (Exception exception)
             {
@@ -83,15 +68,45 @@
             }
             finally
             {
-                try
+                closeCursor(cursor);
+            }
+    }
+
+    private static ArrayList readItems(Cursor cursor)
+    {
+        ArrayList items = new ArrayList();
+        if (cursor.moveToFirst())
+        {
+            int contentColumn = cursor.getColumnIndexOrThrow("content");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int intentColumn = cursor.getColumnIndexOrThrow("intent");
+            do
+            {
+                String content = cursor.getString(contentColumn);
+                if (!TextUtils.isEmpty(content))
                 {
-                    cursor.close();
+                    SearchHistoryItem item = new SearchHistoryItem();
+                    item.searchStr = content;
+                    item.actionType = cursor.getInt(typeColumn);
+                    item.intentStr = cursor.getString(intentColumn);
+                    SearchLog.info("SearchHistoryModel", "loadSearchHistory item.mContent=" + item.searchStr + "item.mActionType=" + item.actionType + "item.mIntentStr=" + item.intentStr);
+                    items.add(item);
                 }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    private static void closeCursor(Cursor cursor)
+    {
+        try
+        {
+            cursor.close();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public final void saveHistoryItem(Context context, SearchHistoryItem searchhistoryitem)
@@ -104,41 +119,38 @@
     }
 
     /**
-     * Deletes only the single oldest row, and only when the table holds more than 15: with 16 rows
-     * the oldest goes and 15 remain, while with 17 one row still stays over the cap until the next
-     * call.
+     * Deletes the oldest rows until HISTORY_LIMIT remain; a table at or under the cap is left
+     * alone.
      */
     static void trimHistory(Context context)
     {
+        // The ids are collected first, so that no row is deleted while the cursor is being read.
+        ArrayList excessIds = new ArrayList();
         Cursor cursor = context.getContentResolver().query(SearchProvider.getHistoryUri(context), null, null, null, "date ASC");
         if (cursor != null)
         {
-            int oldestId;
             try
             {
-                if (cursor.getCount() > 15 && cursor.moveToFirst())
+                int excess = cursor.getCount() - HISTORY_LIMIT;
+                if (excess > 0)
                 {
-                    oldestId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    context.getContentResolver().delete(SearchProvider.getHistoryUri(context), "_id = " + oldestId, null);
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    while (excessIds.size() < excess && cursor.moveToNext())
+                        excessIds.add(cursor.getInt(idColumn));
                 }
-                return;
             }
             finally
             {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                closeCursor(cursor);
             }
         }
+        for (int i = 0; i < excessIds.size(); i++)
+            context.getContentResolver().delete(SearchProvider.getHistoryUri(context), "_id = " + excessIds.get(i), null);
     }
 
     /**
-     * Returns the live list, so callers see later loadHistory additions.
+     * Returns the live list, always the same object; each successful loadHistory replaces its
+     * contents, so callers holding it see the reloaded entries.
      */
     public final ArrayList getHistory()
     {
@@ -146,8 +158,8 @@
     }
 
     /**
-     * A null context is ignored; the in-memory list from loadHistory is left unchanged by this
-     * call.
+     * A null context is ignored; the in-memory list is left unchanged by this call and is emptied
+     * by the next loadHistory that finds no rows.
      */
     public final void clearHistory(Context context)
     {
